The hex decoding behind decrypt is too lenient. An odd-length ciphertext string has its last character silently dropped. A pair such as "-1" or "+f" is accepted as if it were a byte, because the parser allows a sign. Non-ASCII digit characters are also accepted. Malformed server data can therefore be turned into bytes it never held, and the failure shows up later as wrong output or an unrelated cipher error. Malformed hex should be rejected with a clear message, and well-formed upper- or lower-case hex should decode exactly as it does today.

Today hexToBytes takes the length, halves it with integer division and runs Integer.parseInt(pair, 16) on each two-character substring, casting the result to a byte. That has three consequences its own comment only partly admits. With an odd length the last character is never read, so 33 characters decode as 16 bytes and the stray digit disappears. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and becomes byte 0xFF, and "+f" becomes 15. The comment's claim that any non-hex pair throws is therefore false for these cases. Integer.parseInt also resolves digits through Character.digit, which recognises non-ASCII digit characters, so a string that is not hex at all in the usual sense can still decode.

The practical harm is in decrypt. A value like "-1" followed by thirty valid hex characters currently yields 16 bytes, which is exactly one block. The cipher happily decrypts it and returns garbage that a screen then shows as a balance or a spin count. An odd-length string that happens to have 32 characters before the extra one behaves the same way. In both cases the real problem, a corrupted input, is hidden behind plausible-looking output.

I want hexToBytes to accept exactly what hex is: pairs of characters from 0-9, a-f and A-F. Upper case has to stay accepted, because Integer.parseInt takes it today and the server may send either case. The null return for null input and for input shorter than two characters stays as it is. Those branches come first, and I am not asked to change them. After them, an odd length throws NumberFormatException that names the length. Each digit goes through a small private helper that maps the three character ranges to their values and throws NumberFormatException naming the character and its index. The byte is then built as (high << 4) | low.

I considered keeping Integer.parseInt and only pre-checking that the pair has no sign. That would still let non-ASCII digits through. It would also leave two layers of validation that disagree. Character.digit has the same non-ASCII problem. There is a HEX_CHARS table in the class, but it is lower case only, so a lookup against it would reject upper-case input that works today. Spelling out the ranges in a helper is short and leaves no doubt about what is accepted.

Keeping NumberFormatException as the exception type matters. decrypt wraps every failure inside its try block as an Exception whose message starts with "[decrypt] ". Callers that decrypt fields like total_balance or total_spin probably catch Exception around those calls, so the new rejections reach them through the same path as every other decrypt failure. A 33-character input now surfaces as "[decrypt] Odd number of hex characters: 33", and a leading "-1" as "[decrypt] Invalid hex character '-' at index 0". Previously both produced bytes. I will extend the decrypt doc comment to say that malformed hex is one of the wrapped failures.

For well-formed input nothing changes. "0aff" gives high 0 and low 10 for the first byte, then 15 and 15 for the second, so the result is {10, -1}, the same as before. A lowercase or uppercase 32-character block decodes to the same 16 bytes as under Integer.parseInt. The existing expectation that some hex decrypts to "unit\u00001" should therefore still hold, as long as that hex is even-length and plain, which it probably is.

The edge cases to pin down in tests are these: a one-character string still returns null. A three-character string now throws instead of returning one byte. "-1", "+f" and "0g" each throw and name the offending index. A non-ASCII digit throws. Mixed-case input such as "0AfF" decodes to {10, -1}. Through decrypt, a ciphertext with a sign in the first pair now fails with the "[decrypt] " prefix instead of returning bytes.

No other part of the class needs to change. The constructor, the cipher setup and the zero trimming in decrypt are unaffected. The change touches only how characters become bytes and the comments that describe it. The hexToBytes comment has to be rewritten because its sentence about odd lengths being ignored becomes false.

@@ -57,7 +57,8 @@
 
     /**
      * Rejects null or empty input, and rewraps every failure as an Exception whose message starts
-     * with "[decrypt] ".
+     * with "[decrypt] ". Malformed hex, such as an odd number of characters or a pair like "-1",
+     * is one of those failures rather than being decoded into wrong bytes.
      */
     public byte[] decrypt(String code) throws Exception {
         if (code == null || code.length() == 0)
@@ -93,23 +94,38 @@
     }
 
     /**
-     * Reads two hex digits per byte, so "0aff" gives {10, -1}, since 255 is cast to a byte. With
-     * an odd length, the last character is ignored; input shorter than two characters returns
-     * null; any non-hex pair throws NumberFormatException.
+     * Reads two hex digits per byte, so "0aff" gives {10, -1}, since 255 is cast to a byte. Digits
+     * may be upper or lower case. Input shorter than two characters returns null; an odd length,
+     * or any character other than 0-9, a-f and A-F, throws NumberFormatException naming the
+     * problem.
      */
     public static byte[] hexToBytes(String str) {
         if (str == null) {
             return null;
         } else if (str.length() < 2) {
             return null;
+        } else if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + str.length());
         } else {
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
             for (int i = 0; i < len; i++) {
-                buffer[i] = (byte) Integer.parseInt(
-                        str.substring(i * 2, i * 2 + 2), 16);
+                int high = hexDigit(str.charAt(i * 2), i * 2);
+                int low = hexDigit(str.charAt(i * 2 + 1), i * 2 + 1);
+                buffer[i] = (byte) ((high << 4) | low);
             }
             return buffer;
         }
     }
+
+    /**
+     * Returns the value of one hex digit. Integer.parseInt would also take a sign or a non-ASCII
+     * digit, so the accepted characters are spelled out here.
+     */
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
